The admin frame always draws a footer with the version and copyright line, but the footer getter returns null. A page or application cannot put its own content in the footer (a status line, build details, contact text) the way it can fill the header and body. The footer should be a usable slot that shows the current line by default and can be replaced before or after the frame is built.

Today the view creates `headerContent` and `bodyContent` in the constructor and hands them out through `getHeader` and `getBody`. Callers can fill those slots whenever they like. The footer works differently. Inside `init` a `PHTML` with the version and copyright text is created as a local variable, styled `footer-content` and placed straight into `footerPanel`. Nothing keeps a reference to it, and `getFooter` returns null. So the interface offers a footer slot that this view never provides. The only way to change the footer is to subclass and rebuild the whole frame.

I want to treat the footer the same way as the header. A `PSimplePanel` field `footerContent` is created in the constructor next to the other two. `init` styles it `footer-content` and puts it inside `footerPanel`, and `getFooter` returns it. The default text is then set as the panel's widget in the constructor, not in `init`. One alternative would be to set the default inside `init` and only when the slot is still empty. That needs a check on the panel's current widget, and the file does not use that call anywhere. Putting the default in the constructor avoids the check and gets the order right by itself. A caller who replaces the widget before the first `asWidget` keeps that content, because `init` never touches the panel's child. The `initialized` guard means a later `init` cannot overwrite it either.

Take a caller that runs `getFooter().setWidget(new PHTML("Maintenance at 22:00"))` on a new view. Under the present lines this throws a NullPointerException, because `getFooter` returns null. Under the new lines the call replaces the default text, and after `asWidget` the footer shows the maintenance line inside the `footer` > `footer-content` panels. A caller that never touches the footer still sees "Beta version : " followed by `GameServer.version` and the copyright text, as before. The same call made after `asWidget` swaps the displayed footer content in place.

One visible difference is the markup. The `footer-content` style name now sits on the wrapping `PSimplePanel`, and the text widget inside it has no style name. This matches how `header-content` is a panel that the caller fills. The stylesheet probably only targets the class and not the element type, but that still has to be checked. The comment at the top of the class says the footer getter returns null, so it must say that the footer slot is usable before `init` and starts with the default line. The menu and logs getters still return null and the comment keeps saying so.

A test should pin down four things. `getFooter` must be non-null on a freshly built view and the same instance before and after `asWidget`. Replacing its widget before `asWidget` must survive the build. A second `asWidget` call must leave the footer alone. The header, body and footer order inside `container` must stay unchanged.

@@ -2,8 +2,10 @@
  * Builds the admin application frame: a header, the page body and a footer, stacked in a flow
  * panel. The frame is built lazily by the first init or asWidget call. The initialized flag keeps
  * later calls from adding the parts again. The header and body panels are created in the
- * constructor, so getHeader and getBody return usable panels even before init. The menu, footer
- * and logs getters return null, so callers must handle a null slot.
+ * constructor, so getHeader and getBody return usable panels even before init. The footer panel is
+ * created there too, so getFooter also returns a usable panel before init; it starts with the
+ * version and copyright line, which callers may replace at any time. The menu and logs getters
+ * return null, so callers must handle a null slot.
  */
 package com.galteno.gameserver.admin.ui.application;
 
@@ -19,12 +21,15 @@
 	private boolean initialized = false;
 
 	private PFlowPanel container;
-	private PSimplePanel bodyContent, headerContent;
+	private PSimplePanel bodyContent, headerContent, footerContent;
 
 	public GameCenterApplicationView() {
 		container = new PFlowPanel();
 		bodyContent = new PSimplePanel();
 		headerContent = new PSimplePanel();
+		footerContent = new PSimplePanel();
+		// Default footer text; init never replaces the child, so a caller's own content is kept.
+		footerContent.setWidget(new PHTML("Beta version : " + GameServer.version + " - &copy; Examplesoft 2014"));
 	}
 
 	@Override
@@ -61,7 +66,6 @@
 		PSimplePanel footerPanel = new PSimplePanel();
 		footerPanel.setStyleName("footer");
 
-		PHTML footerContent = new PHTML("Beta version : " + GameServer.version + " - &copy; Examplesoft 2014");
 		footerContent.setStyleName("footer-content");
 		footerPanel.setWidget(footerContent);
 
@@ -93,7 +97,7 @@
 
 	@Override
 	public PSimplePanel getFooter() {
-		return null;
+		return this.footerContent;
 	}
 
 	@Override
